The favourite diets list is built in two different ways. When the screen opens, favourites are loaded and an ad slot is placed inside the list. Later refreshes through `updateData` rebuild the list without that slot. They also never tell the list view that its data changed, so the rows on screen can stay stale.

Both paths also crash on any favourite that is not a diet.

After this change, opening and refreshing should give the same list, ad slot included. A refresh should redraw the rows without jumping back to the top. Stray non-diet favourites should be left out instead of failing the whole screen.

The fragment fills its `diets` field in two places. `onCreateView` clears the field, copies every entry from `FavoriteManager.getDiets()` into it with a cast to `Diet`, and inserts a fresh `new Object()` at `Application.ADS_LISTING_POSITION` when there are at least that many favourites. It then builds a `DietGroupListAdapter` over the list and sets it on the list view after the ad header and footer. `updateData` is the path `MainActivity` uses once it finds the fragment by its tag. It empties the list with `removeAll`, copies the entries again with the same cast and calls `showHideNoFavText`. Its own comment admits that no ad placeholder is inserted there.

That gives three concrete problems. First, after a refresh the list shape differs from what the user saw on opening. If `ADS_LISTING_POSITION` is 6, as the comment in `onCreateView` says, then with seven favourites the list starts as eight items with the ad slot at index 6. After `updateData` it is seven items with no slot, and the ad row is gone until `onCreateView` rebuilds the view.

Second, `updateData` never touches the adapter or the list view. The adapter probably keeps a reference to the same `diets` list, but nothing signals the change. The rows on screen are probably stale until some unrelated layout pass happens to pick up the new content. Only the empty-text switch reacts.

Third, both paths cast every entity to `Diet`. A single favourite of another type throws a `ClassCastException`. In `onCreateView` that takes down the whole screen, not just that row.

The cause is the duplicated loading logic, which has already drifted apart. I want one private routine, `reloadFavorites`, that both paths call. It clears the field, keeps only entries that are `instanceof Diet`, and inserts the ad slot under the same condition and at the same index as `onCreateView` does today. Skipping the wrong type is the right call: `DietGroupListAdapter` presumably only knows how to render diets and the ad slot. The click listener already treats a row whose entity tag is not a `Diet` as something to handle gracefully.

The ad slot itself I keep as a single `Object` held in a final field rather than a new object on each load. Behaviour for the adapter does not change, because it still gets a plain non-`Diet` object at the same index. The fragment itself, however, gains a stable identity to reason about. The existing field comment already says the list holds diets plus at most one plain object, which stays true.

For the refresh I considered calling `notifyDataSetChanged` on the adapter. But this class only ever uses `DietGroupListAdapter` through its constructor and hands it to `ListView.setAdapter`, so I do not want to rely on the adapter's base class here. Building a new adapter over the reloaded list and setting it again uses exactly the calls the file already makes, and works whether or not the adapter copies its input. To avoid duplicating that pair of lines, a small `bindAdapter` does both. `onCreateView` calls it where it used to call `listview.setAdapter(adapter)`, so the adapter is now created after the header and footer are added instead of before. The `adapter` field is private to this class, so the ad setup in the base class cannot depend on it existing earlier.

Resetting the adapter normally scrolls a `ListView` back to the top, which would be annoying if the user removed a favourite halfway down. So `updateData` records `getFirstVisiblePosition` and the pixel offset of the first child, measured from the list's top padding, before reloading. Afterwards it restores them with `setSelectionFromTop`. These positions count the header view too, but the header is unchanged by a refresh, so the saved position still means the same row region.

The list may have shrunk, for example when favourites were removed elsewhere. So the position is clamped with `Math.min` against `listview.getCount()-1`. That count is updated by `setAdapter` itself and includes header and footer. When the count is zero no restore is attempted at all.

`showHideNoFavText` currently asks `adapter.getCount()`, which includes the ad slot, as its own comment notes. With the shared loader the slot only exists when there are enough favourites, so in practice the decision does not change. Still, it is cleaner to ask the real question, so a `countFavorites` helper counts only `Diet` entries in `diets`. The only case that changes is a hypothetical `ADS_LISTING_POSITION` of 0. There the slot would be inserted into an empty list, and today the list would be shown with nothing but an ad. With the change, the no-favourites text appears instead, which is what the user should see.

Some existing comments become wrong and must be adjusted. These are the class header's remark that `updateData` merely refills the list, the `getCount` comment in `showHideNoFavText`, and the remark in `onCreateView` about the field outliving the view, which moves next to the loader call. The comment about inserting at the index shifting the following favourites stays, now inside `reloadFavorites`.

Two examples, taking the ad position as 6. With seven diet favourites, opening gives eight items with the slot at index 6, both before and after the change. A later `updateData` with the same seven favourites currently yields seven items without a slot and no redraw. With the change it yields the same eight items, a fresh adapter, and the view scrolled back to where it was. With five diets and one favourite of another entity type, today's code throws on the cast. The new code lists the five diets, adds no slot because 5 is below 6, and shows the list.

Callers keep working unchanged. `MainActivity` still calls the public no-argument `updateData`, and `getAdContainer` is untouched, as is the click handling. Like today, `updateData` assumes the view exists, since it already dereferences `adapter` and `noFavText` through `showHideNoFavText`. The fragment test that looks the fragment up should still see the same type.

A test should pin down three things. First, after `updateData` the list contents match a freshly opened fragment, including the ad slot at the configured index once there are enough favourites. Second, a non-diet favourite is skipped rather than crashing. Third, the empty-state text appears exactly when there are no diet favourites.

@@ -2,8 +2,9 @@
  * Shows the user's favourite diets in a list framed by ad views, and opens a diet's day view when
  * a row is tapped. onCreateView reloads the favourites from FavoriteManager into the diets field,
  * may insert an ad placeholder object, and wires the list with a header and footer built by
- * getAdContainer. updateData refills the same list later. Both end with showHideNoFavText, which
- * switches between the list and the empty-state text.
+ * getAdContainer. updateData later rebuilds the same list the same way, rebinds it and keeps the
+ * scroll position. Both end with showHideNoFavText, which switches between the list and the
+ * empty-state text.
  */
 package de.evlator.schlankfit;
 
@@ -36,6 +37,11 @@
      * typed as Object.
      */
     private List<Object> diets = new ArrayList<>();
+    /**
+     * The single ad slot object put into diets; kept as a field so every reload uses the same
+     * placeholder.
+     */
+    private final Object adPlaceholder = new Object();
 
     public DietsFavoriteFragment() {
     }
@@ -49,22 +55,9 @@
         TextView title = (TextView) rootView.findViewById(R.id.titleText);
         title.setText(R.string.dietFav);
 
-        Entity<?>[] entitys = FavoriteManager.getDiets();
-        // The field outlives the view, so after Back it starts empty again.
-        diets.clear();
-        for(int i=0; i<entitys.length; i++){
-            // Every favourite must be a Diet; any other entity type makes this cast throw.
-            diets.add((Diet)entitys[i]);
-        }
-
-        // placeholder item at position 6 for an ad
-        if(diets.size()>=Application.ADS_LISTING_POSITION){
-            // Inserting at that index shifts the favourites from there on down by one. With fewer
-            // favourites than the index, no slot is added.
-            diets.add(Application.ADS_LISTING_POSITION, new Object());
-        }
-
-        adapter = new DietGroupListAdapter(this.getActivity(), this, diets);
+        // The field outlives the view, so after Back the favourites are read again from scratch.
+        reloadFavorites();
+
         noFavText = (TextView) rootView.findViewById(R.id.dietsNoEntryText);
         listview = (ListView) rootView.findViewById(R.id.dietsFavList);
 
@@ -88,7 +81,7 @@
             Log.e(this, "Error inflating ad container");
         }
 
-        listview.setAdapter(adapter);
+        bindAdapter();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,10 +125,33 @@
     }
 
 
+    /**
+     * Reads the favourites from FavoriteManager into the diets field and puts the ad slot into
+     * it. Used by onCreateView and updateData so both build the same list.
+     */
+    private void reloadFavorites(){
+        diets.clear();
+
+        Entity<?>[] entitys = FavoriteManager.getDiets();
+        for(int i=0; i<entitys.length; i++){
+            // Only Diet favourites get a row; an entity of any other type is left out instead of
+            // failing the whole list.
+            if(entitys[i] instanceof Diet){
+                diets.add(entitys[i]);
+            }
+        }
+
+        // placeholder item at position 6 for an ad
+        if(diets.size()>=Application.ADS_LISTING_POSITION){
+            // Inserting at that index shifts the favourites from there on down by one. With fewer
+            // favourites than the index, no slot is added.
+            diets.add(Application.ADS_LISTING_POSITION, adPlaceholder);
+        }
+    }
+
     private void showHideNoFavText(){
-        // getCount includes any ad placeholder, so the list is shown whenever it holds at least
-        // one item.
-        if(adapter.getCount()>0){
+        // Only real favourites count here, so the ad slot alone never keeps the list visible.
+        if(countFavorites()>0){
             noFavText.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
         }else{
@@ -144,17 +160,39 @@
         }
     }
 
+    private int countFavorites(){
+        int count = 0;
+        for(Object item : diets){
+            if(item instanceof Diet){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateData(){
-        Entity<?>[] entitys = FavoriteManager.getDiets();
-        // Clears the list in place before refilling it from FavoriteManager; no ad placeholder is
-        // inserted here.
-        diets.removeAll(diets);
-
-        for(int i=0; i<entitys.length; i++){
-            diets.add((Diet)entitys[i]);
+        // Remember where the user is, since setting the adapter again scrolls back to the top.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstView = listview.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listview.getPaddingTop();
+
+        // Rebuilds the list exactly as onCreateView does, ad slot included, and rebinds it so the
+        // rows on screen follow the new favourites.
+        reloadFavorites();
+        bindAdapter();
+
+        // The list may have shrunk, so the old position is clamped to the new item count, which
+        // includes header and footer.
+        if(listview.getCount()>0){
+            listview.setSelectionFromTop(Math.min(firstVisible, listview.getCount()-1), offset);
         }
 
         showHideNoFavText();
+    }
+
+    private void bindAdapter(){
+        adapter = new DietGroupListAdapter(this.getActivity(), this, diets);
+        listview.setAdapter(adapter);
     }
 
 
